The six-argument constructor of TrackingData accepts a zone but silently throws it away, so code that builds an event with a zone cannot read it back later. Keep the zone with the event and make it readable and settable, without changing the query string sent for tracking.

TrackingData keeps five fields: st1, st2, st3, name and value. Each setter URL-encodes its input, and getData joins the five into st1=…&st2=…&st3=…&n=…&v=…. The six-argument constructor takes a zone parameter and calls the five setters, but nothing ever reads zone after that. A caller who passes, say, "lobby" as the zone has no way to get it back. Any code that handles the event later, such as the point where trackData chooses how to send it, cannot tell which zone the event came from.

The obvious next step would be to add zone to getData as another key. I am not doing that. The server parses this query string, and a new key would change what every existing event sends. Instead, zone becomes a sixth field. It is stored by the constructor and exposed through a public getter and setter, and getData stays exactly as it is. That also decides the encoding. The other setters encode because their values go straight into the query string. zone never does, so I store it as given, and getZone returns the same text that was passed in. I will update the header comment, which today speaks of five fields, to say that zone travels with the event but is not part of the query string.

The default for zone is an empty string, like the other fields, so events built with the no-argument constructor report "" until setZone is called. If a caller passes null to the constructor or to setZone, the field holds null. None of the other setters rewrite null either, apart from setSt3's fixed fallback. Existing calls only use the no-argument constructor, the five setters and getData, so they compile and behave as before.

A test should build new TrackingData("a b", "x", "x", "x", "x", "lobby"). Today getZone does not exist and the zone is lost. Afterwards getZone() returns "lobby", and getData() still returns st1=a+b&st2=x&st3=x&n=x&v=x with no zone key. A second test should check that after setZone("a b"), getZone() returns "a b", unencoded.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of one tracking event and renders them as a query string with keys st1,
  * st2, st3, n and v. Each setter URL-encodes its input as UTF-8, so getData only joins the stored
- * values.
+ * values. The event may also carry a zone, which is stored as given and is not part of the query
+ * string.
  */
 package com.bralanor.platform.libgdxlibrary.utils;
 
@@ -14,6 +15,7 @@
     private String	st3 = "";
     private String	name = "";
     private String	value = "";
+    private String	zone = "";
 
     public TrackingData() {
     }
@@ -24,6 +26,16 @@
         setSt3(st3);
         setName(name);
         setValue(value);
+        setZone(zone);
+    }
+
+    public String getZone() {
+        return this.zone;
+    }
+
+    public void setZone(String zone) {
+        // The zone is kept unencoded because getData never sends it.
+        this.zone = zone;
     }
 
     private String getSt1() {
